When one of the shared test helpers fails, it gives almost nothing to go on. A wait that runs out reports only "timed out", whatever the app was showing. A missing list row, or a launcher intent without a component, ends in a bare null pointer. These waits take up to 15 s each, so running a test again just to learn what was on screen is costly. Failures should be assertion errors that say what was awaited, what the open dialog or launcher held, and which rows existed. Existing calls, limits and passing tests must behave as now.

The wait loop checks its condition, and once 15 s have gone by it fails through assertTrue with the fixed text "timed out". That text is the same for every test and every cause. The answers come from server threads, so a wait can run out for quite different reasons: the server never answered, it answered with an error that the app put in a dialog, or the app is still on the screen before. The loop is the last place where the difference can be seen, and it throws that knowledge away.

Two other spots in these helpers lose information in a similar way. The row helper ends with a not-null assertion on the view holder, so a missing row becomes a NullPointerException with no position and no row count. The launcher helper asserts the started class through component with another not-null assertion, so an intent without a component breaks there before assertEquals can compare anything. In both cases the helper knows the facts at the moment it fails, so it should state them.

For the wait, the dialog is the most useful thing to quote, because the file already knows how to find the one shown last and read its words. latestDialogText joins those words with commas and returns an empty string when nothing is open, so a caller cannot tell an absent dialog from one without text. I want the report to keep that difference, so I split the lookup into a private function that returns the list of texts or null, and let latestDialogText join it as before. Its result stays the same: the joined texts, or an empty string when there is no open dialog.

The report has to be built only on failure. If I simply put the dialog's texts into the assertTrue message, the string would be evaluated on every pass, because assertTrue takes it as an ordinary argument. That would walk the dialog's view tree about every 10 ms for nothing. So I replace the assertion with an explicit comparison and throw an AssertionError inside it. The bound stays exact: today the wait goes on while nanoTime is below the end, and the new branch is taken when it is at or past the end. The condition is still tested first, so a condition that becomes true at the last moment still wins.

Calls with a single lambda must go on compiling, and they should profit without being rewritten. Adding an optional first parameter to the existing function would keep trailing lambdas working but would break anyone who passes the condition inside the parentheses. I therefore keep the one-argument function as it is declared and have it hand over to an overload that takes a description, an optional source of further state, and the condition. The six test classes that hold the server rule probably wait through the short form, and they get the dialog in their timeouts at once.

Take a wait whose condition never holds while a dialog with the texts "Network error" and "OK" is open. Under the present lines the failure reads "timed out". Under the new ones it reads: timed out after 15 s waiting for the test's condition; open dialog: "Network error", "OK". With no dialog open, the last part becomes "open dialog: none", and a dialog made only of blank text views gives "no text". The message still begins with the old words.

The launcher helper is the natural first user of the longer form. It has two stages, skipping a splash ad and then reaching a started intent, and a plain timeout does not say which one hung. The variable skipped already holds the answer, so the state passed along reports it together with the launcher's own texts. It must be a lambda and not a string, since skipped changes during the wait. The texts function takes in the whole view tree, hidden views included, so the message says what the launcher holds and makes no claim about what is visible.

For the started intent, I give assertEquals a message containing the intent and read the component with a safe call. An intent for the wrong class still fails on the class name as it does now, with the intent added. An intent without a component now compares the expected name with null and fails as an assertion, where today it is a null pointer.

For rows, a null holder has two likely causes: the adapter has too few rows, or the row lies below the fixed 2400 px of the layout pass. Printing the adapter's count and the positions laid out separates them. Asking for row 7 of a five-row list that fits gives a null pointer today, and "no view for row 7; adapter rows: 5, laid out: [0, 1, 2, 3, 4]" afterwards. I considered scrolling to the row, but that would move the list under tests that pass now, so the helper only explains itself.

A test of the helpers could pin three things: a never-true condition with an open dialog quotes its texts, a position past the end names the position and the count, and latestDialogText still returns an empty string once the dialog is dismissed. The first costs a full 15 s, so I would have just one of that kind. The assertTrue import loses its only use and goes too.

@@ -20,7 +20,6 @@
 import com.zenveza.calculate.qsix.activity.MainActivity
 import com.zenveza.calculate.qsix.api.AppConfig
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,10 +41,27 @@
 
 /** Runs the main looper, its clock moving on, until the condition holds (answers come from a real server thread); 15 s at most. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("the test's condition", condition = condition)
+}
+
+/**
+ * The same wait for a caller that can say more when it fails: the timeout names [awaited] and adds
+ * what [state] tells at that moment. Every timeout also quotes the dialog that is open then.
+ */
+fun waitFor(awaited: String, state: (() -> String)? = null, condition: () -> Boolean) {
     // 15 s in nanoseconds, measured with the monotonic nanoTime.
     val end = System.nanoTime() + 15_000_000_000
     while (!condition()) {
-        assertTrue("timed out", System.nanoTime() < end)
+        if (System.nanoTime() >= end) {
+            // The report is built only here, because reading the view trees on each pass would be
+            // wasted work.
+            val report = listOfNotNull(
+                "timed out after 15 s waiting for $awaited",
+                "open dialog: ${latestDialogTexts()?.let { quoted(it) } ?: "none"}",
+                state?.invoke()
+            )
+            throw AssertionError(report.joinToString("; "))
+        }
         // Idling advances the Robolectric clock so that delayed posts run, while the real sleep
         // gives server threads time to answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -61,7 +77,13 @@
 fun launchToMain(launcher: Activity, onSplash: () -> Unit = {}): Intent {
     var next: Intent? = null
     var skipped = false
-    waitFor {
+    // Tells at a timeout which step hung: getting past the splash ad or starting the next screen.
+    // It is a lambda because skipped changes during the wait.
+    val state = {
+        val splash = if (skipped) "the splash ad was skipped" else "no splash ad was skipped"
+        "$splash; the launcher holds ${quoted(launcher.window.decorView.texts())}"
+    }
+    waitFor("the launcher to start a screen", state) {
         // Each pass moves the clock 200 ms so splash timers progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The first started intent is kept, because nextStartedActivity consumes it and later
@@ -74,13 +96,21 @@
         if (!skipped) skip.firstOrNull()?.let { skipped = true; onSplash(); it.performClick() }
         next != null
     }
-    assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    // An intent without a component fails this comparison too, so that the message shows it.
+    assertEquals("the launcher started $next", MainActivity::class.java.name, next!!.component?.className)
     return next!!
 }
 
 /** The words of the dialog or tip shown last. */
-fun latestDialogText(): String =
-    ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView?.texts()?.joinToString() ?: ""
+fun latestDialogText(): String = latestDialogTexts()?.joinToString() ?: ""
+
+/** The texts of the dialog or tip shown last, or null if none was shown or it is closed. */
+private fun latestDialogTexts(): List<String>? =
+    ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView?.texts()
+
+/** The texts that are not blank, each in quotation marks, or "no text"; for failure messages. */
+private fun quoted(texts: List<String>): String =
+    texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
 /** The row's view after a layout pass, e.g. to click it or read its badge. */
 fun RecyclerView.row(position: Int): View {
@@ -88,5 +118,13 @@
     // the rows exist whatever the window size.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 2400)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        // Either the adapter has too few rows or the row lies below the 2400 px; the two numbers
+        // tell which.
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        val rows = adapter?.itemCount ?: "no adapter"
+        throw AssertionError("no view for row $position; adapter rows: $rows, laid out: $laidOut")
+    }
+    return holder.itemView
 }
